A fight record can tell the logged-in user whether they won and what the opponent's id is, but nothing more about either side from their own point of view. A screen that wants the opponent's nick, avatar or hp has to work it out from winner and loser. Somebody who took no part cannot be told apart from somebody who lost. The record should offer the user's own side and the opposing side as complete users, give no answer for a non-participant, and say plainly when the user lost. Everything existing screens read today must stay the same.

The record stores a fight as flat fields: `userId`, `nick`, `avatar`, `hp` and `renown` for the user who started it, and the same things with a `target` prefix for the other side. Two getters, `winner` and `loser`, turn those fields into `TransformedUser` values, and they divide the sides purely by result. Nothing gives back a whole user according to who is looking at the screen, although that is what a result dialog usually needs.

What exists for the viewer is thin. `selfIsWinner()` compares the logged-in id with `winner.userId` and gives a Boolean, and `getTargetUserId()` gives a bare id. To show the opponent's nick or picture, a caller has to combine the first with the two result getters. `DialogPetFightTip` does exactly this: it takes `loser` when `selfIsWinner()` is true and `winner` otherwise.

That combination is right only when the viewer really took part. `selfIsWinner()` is false in three different situations: the user lost, the user is on neither side, or nobody is logged in. A caller that reads false as a loss treats all three alike, and the record has no method that separates them. The comment on `getTargetUserId()` also names only the logged-out case for its fallback, when a spectator lands on the same `userId`.

Take a fight where user 1 with hp 80 challenges user 2 with hp 50. The test `targetHp > hp` is 50 > 80, which is false, so `winner` is user 1 and `loser` is user 2. If user 2 is logged in, `selfIsWinner()` is false and choosing `winner` as the opponent is correct. If user 3 is logged in, `selfIsWinner()` is again false, and the same choice presents user 1 as the opponent of somebody who never fought.

With the new views, user 2 gets `selfUser` as user 2, `opponentUser` as user 1, and `selfIsLoser()` as true. User 3 gets null from both properties and false from both `selfIsWinner()` and `selfIsLoser()`. That pair of false answers is how a screen recognises a viewer without a result of their own, and the null stops it from inventing an opponent.

Before adding more views I want the two sides described once. The present getters build the same two `TransformedUser` values twice, once in `winner` and again in `loser` with the branches swapped. Two more properties written the same way would bring that to eight construction blocks, and any of them could mix up a field. So I introduce `initiator` and `target` as the only places that map the flat fields, and everything else just picks one of them.

`winner` then becomes a choice of `target` when `targetHp > hp` and `initiator` otherwise, and `loser` is the reverse. I keep the comparison strict in both. At 50 against 50 the condition is false, so the initiating user still wins and the target still loses. Both getters keep their names and types, and they are still computed on every read, so existing readers receive equal values.

Two details of the target side have to travel with it. A null `targetAvatar` still becomes an empty string, and the note about that belongs on `target` now rather than on `winner`. The target is also given the record's single `nickEffect`, which stands beside the initiating user's nick. That looks a little odd, but the record holds no separate value for the target, and changing it would alter what screens draw. I keep it and state it in the comment.

For the viewer's side I considered deriving it from the result, roughly as callers do, by returning `loser` whenever `selfIsWinner()` holds. That would keep the fault, because the answer would still rest on a Boolean that cannot express absence. Matching the logged-in id directly against `userId` and `targetId` is simpler and has a natural third branch. A null id equals neither Long, so being logged out falls into that branch without a separate check.

I also considered making `getTargetUserId()` return null for spectators. Its return type is a plain Long, and `PetFightWinModel` relies on getting an id from any record it holds, so changing it would ripple outward for little gain. It keeps its fallback to `userId`, and I complete its comment so the spectator case is stated. `opponentUser` is the strict counterpart, and its comment points out where the two differ.

`selfIsLoser()` follows the form of `selfIsWinner()`, with the same safe call and comparison against true, so it is false when nobody is logged in. I prefer a second question to replacing the Boolean with a three-way result, because the existing method has several callers and stays useful as it is. The one strange input is a record whose `userId` equals its `targetId`. There both methods answer true for that user, `selfUser` is the initiating side and `opponentUser` is the target side. I expect the server never sends such a record, and I see no reason to handle it specially.

The new properties have getters and no backing fields, just like `winner` and `loser`. They take up nothing in the serialised record and play no part in the generated equality of the data class, which looks only at constructor parameters. If some JSON library in the program writes getters out as fields, it is probably already doing so for `winner`, but that is worth a quick check. The summary at the top of the file also needs to mention the sides and the viewer's views.

Tests should pin the result getters first: a higher target hp, a lower one and a tie, each checking every field of both users, including a null `targetAvatar`. Then the viewer's side should be checked with the logged-in id set to the initiator, the target, a third user and null. In the first two cases `opponentUser?.userId` should agree with `getTargetUserId()`. In the last two it should be null while `getTargetUserId()` still returns `userId`, and neither `selfIsWinner()` nor `selfIsLoser()` should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet fight record between an initiating user and a target, and derives views from it.
- * The winner and loser getters split the two sides by comparing hp. The helper methods read the
- * logged-in user id from UserRepository to decide whose point of view applies.
+ * The initiator and target getters describe the two sides. Winner and loser pick between them by
+ * comparing hp, while the self and opponent views and the helper methods read the logged-in user
+ * id from UserRepository to decide whose point of view applies.
  */
 package uni.UNI00DF92B.entity
 
@@ -31,53 +32,43 @@
 ) : Serializable {
 
     /**
+     * The side that started the fight.
+     */
+    val initiator: TransformedUser
+        get() = TransformedUser(userId, nick, nickEffect, avatar, hp, renown)
+
+    /**
+     * The side that was challenged. A null targetAvatar becomes an empty string. The record holds
+     * no separate nickEffect for this side, so it carries the same value as the initiator.
+     */
+    val target: TransformedUser
+        get() = TransformedUser(
+            targetId, targetNick, nickEffect, targetAvatar ?: "", targetHp, targetRenown
+        )
+
+    /**
      * Rebuilt on each read. The target wins only when its hp is strictly higher, so a tie such as
-     * 50 vs 50 makes the initiating user the winner. A null targetAvatar becomes an empty string.
+     * 50 vs 50 makes the initiating user the winner.
      */
     val winner: TransformedUser
-        get() = if (targetHp > hp) {
-            TransformedUser(
-                userId = targetId,
-                nick = targetNick,
-                nickEffect = nickEffect,
-                avatar = targetAvatar ?: "",
-                hp = targetHp,
-                renown = targetRenown
-            )
-        } else {
-            TransformedUser(
-                userId = userId,
-                nick = nick,
-                nickEffect = nickEffect,
-                avatar = avatar,
-                hp = hp,
-                renown = renown
-            )
-        }
+        get() = if (targetHp > hp) target else initiator
 
     /**
      * Uses the same strict comparison as winner, so for any record winner and loser are always the
      * two opposite sides.
      */
     val loser: TransformedUser
-        get() = if (targetHp > hp) {
-            TransformedUser(
-                userId = userId,
-                nick = nick,
-                nickEffect = nickEffect,
-                avatar = avatar,
-                hp = hp,
-                renown = renown
-            )
-        } else {
-            TransformedUser(
-                userId = targetId,
-                nick = targetNick,
-                nickEffect = nickEffect,
-                avatar = targetAvatar ?: "",
-                hp = targetHp,
-                renown = targetRenown
-            )
+        get() = if (targetHp > hp) initiator else target
+
+    /**
+     * The side the logged-in user is on, or null when nobody is logged in or that user is on
+     * neither side.
+     */
+    val selfUser: TransformedUser?
+        get() = when (UserRepository.getLoginUserId()) {
+            userId -> initiator
+            targetId -> target
+            else -> null
         }
 
     /**
@@ -87,8 +78,15 @@
     fun selfIsWinner() = UserRepository.getLoginUserId()?.let { it == winner.userId } == true
 
     /**
+     * True only when the logged-in user is on the losing side. A user on neither side gets false
+     * both here and from selfIsWinner.
+     */
+    fun selfIsLoser() = UserRepository.getLoginUserId()?.let { it == loser.userId } == true
+
+    /**
      * Returns the opponent as seen by the logged-in user: targetId when that user started the
-     * fight, otherwise userId, which is also the result when nobody is logged in.
+     * fight, otherwise userId, which is also the result when nobody is logged in or the user is on
+     * neither side.
      */
     fun getTargetUserId(): Long {
         val loginUserId = UserRepository.getLoginUserId()
@@ -97,6 +95,17 @@
         else
             userId
     }
+
+    /**
+     * The other side as seen by the logged-in user. Null in the same cases as selfUser, where
+     * getTargetUserId falls back to userId.
+     */
+    val opponentUser: TransformedUser?
+        get() = when (UserRepository.getLoginUserId()) {
+            userId -> target
+            targetId -> initiator
+            else -> null
+        }
 
     // A fight counts as expired two minutes after its start time
     fun fightIsExpire(): Boolean =
